When the tab screen layout is wrong, binding it fails in an unhelpful way. If both the bottom navigation view and the pager are missing, the error names only the bottom navigation. Someone fixes that, runs again, and only then learns the pager is missing too. If the layout root is not a ConstraintLayout, the failure is a bare cast error with no hint of what was expected. Binding should check everything it needs before failing and report every missing view in one error. When only one view is missing, the message should stay exactly as it is today. A wrong root type should produce an error that says what the root has to be and what it actually is.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `R.id.bottomNavigation`, and if that comes back null it breaks out right away. It then does the same for `R.id.pager`. The shared `id` variable is left holding whichever id failed first. After the block, that one id is turned into its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. Because of the early break, the pager is never looked up when the bottom navigation is absent. Whether the pager exists is simply unknown at the moment of failure.

The labelled-break shape is what causes the weakness. It is built to remember exactly one id, so the error can only describe the first gap. Take a layout where both children are missing. The present lines report only the bottom navigation id. A maintainer adds it, rebuilds, and hits a second failure for the pager. The information was cheap to get on the first pass and was thrown away.

The root type has a related problem. The return inside the labelled block casts `rootView` to `ConstraintLayout` with no check first. If the layout's root is, say, a FrameLayout, the runtime throws a `ClassCastException` whose text is the runtime's own generic cast message. Nothing in it says that this binding needs a ConstraintLayout root. The header comment already states that requirement, but the code does not surface it.

I mean to restructure `bind` so it always performs both lookups. Each failed lookup adds its id to a list, and only after both lookups does it decide whether to fail. I considered keeping the labelled block and just continuing after a miss. That would need a second variable per id and would keep the awkward control flow, so a plain list is simpler. The list also makes the message easy to build without caring how many ids are in it. The message text moves into a small private helper. It walks the list, resolves each id with `getResources().getResourceName`, and joins the names with ", ". If the list has one entry, the helper returns "Missing required view with ID: " plus that name, which is character for character the text thrown today. If there are several, it uses a plural wording, "Missing required views with IDs: ", followed by the joined names.

Compatibility shapes two choices. First, I keep `NullPointerException` as the exception type for missing views. Callers or tests may catch or expect it, and the task is about what the message says, not what gets thrown. Second, I keep the order of the checks. Missing children are still reported before the root type is looked at. A layout with a wrong root and a missing pager therefore still throws the `NullPointerException` it throws today. The root type only matters once both children are found, which is also when the present code reaches the cast.

For the root type, I add an `instanceof ConstraintLayout` check just before constructing the binding. When it fails, I throw a `ClassCastException` whose message says the root view must be a ConstraintLayout and then gives `rootView.getClass().getName()`. I keep the exception type because that is what the bare cast throws now, so anything relying on it still works; only the text improves. The cast that follows stays, and it is now guaranteed to succeed.

Two examples show the difference. Suppose the root has a pager but no bottom navigation. Under the present lines, the first check breaks, `id` holds the bottom navigation id, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, the list holds just that id and the message is identical. Now suppose neither child exists. The present lines report only the bottom navigation. The new lines report "Missing required views with IDs: " followed by the bottom navigation name, a comma and space, and the pager name, in lookup order.

The new code needs `ArrayList` and `List` from `java.util`, so those imports have to be added. The file header says `bind` "throws naming the first one that is absent", which becomes false and needs rewriting. The rewritten header should say that `bind` names every absent view and explains a wrong root type. The inline comments inside `bind` go away with the labelled block. The example about the pager id becomes a comment on the helper, describing the single-id case that keeps the old wording. The `inflate` methods do not change: they still hand the inflated root itself to `bind`, so the root-type check applies to the real root.

One edge case is `findChildViewById` returning a view that is present but of an unexpected class. That behaves as before, because the lookups and their generic assignment are unchanged. The list holds boxed `Integer` values, and the helper's for-each loop unboxes them back to `int` for `getResourceName`, which is fine. A successful bind allocates one small empty list. That cost is negligible next to inflating a layout.

A test should pin down four things. With only the pager missing, the message equals today's text with the pager resource name. With both children missing, the `NullPointerException` message uses the plural prefix and lists both names, bottom navigation first. With both children present under a non-ConstraintLayout root, a `ClassCastException` is thrown whose message mentions ConstraintLayout and the actual root class name. With a wrong root and a missing child, the missing-view `NullPointerException` still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab screen layout. inflate reads the layout resource and passes its root to bind. bind
- * requires a bottom navigation view and a ViewPager beneath a ConstraintLayout root, and throws
- * naming the first one that is absent. The binding stores only those three references, and getRoot
- * hands back the root for the caller to place on screen.
+ * requires a bottom navigation view and a ViewPager beneath a ConstraintLayout root. It looks up
+ * both views before failing and throws naming every one that is absent; if both are present but the
+ * root is not a ConstraintLayout, it throws naming the root's actual class. The binding stores only
+ * those three references, and getRoot hands back the root for the caller to place on screen.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import zaltavia.kore.kfc_korea.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabsBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,49 @@
 
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView,
+        R.id.bottomNavigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottomNavigation);
+    }
+
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both children are known to be non-null by this point; the root must still be a
+    // ConstraintLayout for the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MainTabsBinding((ConstraintLayout) rootView, bottomNavigation, pager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording: for instance, if no view beneath the root
+    // carries R.id.pager, the message is "Missing required view with ID: " followed by that id's
+    // full resource name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; both children are known to be non-null by this
-      // point.
-      return new MainTabsBinding((ConstraintLayout) rootView, bottomNavigation, pager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For instance, if no view beneath the root carries R.id.pager, the first check passes, id is
-    // left at the pager id, and that id's full resource name becomes the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
